The barrier can be placed from wrong numbers. Its position is worked out even when some referenced edges are not resolved yet. When a barrier has no usable references, left and top barriers land at margin minus one, and right and bottom barriers land at the bare margin. A reference at position -1 is confused with "nothing seen yet". Negative positions never win the far edge. The widget is then given that position even if it was never computed, and for unknown types it is written as vertical. A barrier should only take a position computed from fully resolved references.

The barrier run works in three steps. In resolve it links the barrier's node to the edges of every referenced widget. Types 0 and 1 use the horizontal anchor's node and target. Types 2 and 3 use the vertical ones. In measure it walks those dependencies and takes the smallest position for types 0 and 2, or the largest for the others, then adds barrier.margin. In update it copies node.position into either horizontalPosition or verticalPosition of the widget.

The weakest part is measure. It reads dependency.position from every dependency without checking that the dependency has a position yet. Node carries a resolved flag, and I expect it is what other runs set once their position is final. If measure runs while one referenced edge is still pending, that edge's position is probably a default or stale value. The barrier would then snap to it, and most likely nothing corrects it later. The fix is to return early while any dependency is unresolved. Measure is probably triggered again as each dependency resolves, so the last call computes the real value. That still has to be checked against how the solver drives dependents.

The sentinels in measure are a second problem. nearest starts at -1, and the loop treats nearest == -1 as "no value yet". Take a type 0 barrier with margin 0 whose references sit at -1 and then 30. After the first edge nearest is -1. The second edge again passes the nearest == -1 test, so nearest becomes 30, and the barrier resolves to 30 instead of -1. farthest starts at 0, so a type 1 barrier whose references sit at -20 and -5 resolves to 0 instead of -5. Plain Integer.MAX_VALUE and Integer.MIN_VALUE starting values with ordinary comparisons remove both traps.

The empty case is the third. If every referenced widget is gone and gone widgets are not allowed, resolve adds no dependencies. The loop never runs, and a type 0 barrier with margin 8 resolves to 7. A type 1 barrier with the same margin resolves to 8, a position unrelated to any widget. I count the dependencies seen. When there are none, measure leaves the node alone rather than inventing a position. I prefer leaving the barrier where it is over resolving it to the bare margin, because the margin alone is relative to nothing.

Returning early is only half of it, because update still runs and copies node.position into the widget regardless. I first thought of gating update on node.resolved. That does not work: resolve sets node.resolved = true before anything is measured, so the flag says the links are set up, not that a position exists. I leave that line alone, since the rest of the solver may rely on it. Instead I keep a private boolean in the run that is true only after measure has actually called node.resolve. update returns when it is false. reset clears it, and so does the start of resolve, because relinking invalidates any earlier result.

update also maps types loosely. Anything other than 0 or 1 is treated as vertical. resolve returns early for types outside 0 to 3, and measure falls into the farthest branch for them. So an unknown type could still push a position into verticalPosition. I make update write horizontalPosition for 0 and 1 and verticalPosition for 2 and 3, and nothing otherwise. I also make measure return at once for types outside 0 to 3. The flag already keeps unknown types from publishing, but spelling out the mapping keeps update in line with resolve.

The order of checks inside measure matters. The type guard comes first, since unknown types have no meaningful dependencies. Then a single loop both checks resolved and accumulates nearest, farthest and the count. Returning mid-loop on the first unresolved edge is fine, because nothing has been written yet. Only after the loop, and only when the count is positive, do I set the flag and resolve. The sentinels can therefore never leak into arithmetic, and farthest + margin cannot overflow from Integer.MIN_VALUE.

Other routes exist. I could resolve to the margin in the empty case. Or I could remove the node.resolved = true line in resolve and then reuse node.resolved in update. The first invents a position. The second changes a flag whose meaning for the barrier's own dependents I can only guess. Those dependents are the barrier's own anchor nodes, linked through addDependency. A private flag touches nothing outside this run.

For the ordinary case nothing changes. Take a type 1 barrier with margin 8 whose references resolve to 40 and 120. The old lines give farthest 120 and resolve to 128, and update writes 128 into horizontalPosition. The new lines see both dependencies resolved, get farthest 120, resolve to 128, set the flag, and update writes 128 as before. A type 2 barrier over edges at 10 and 50 with margin 4 still resolves to 14 and is written to verticalPosition.

Where the old code misbehaved, the results now differ. The type 0 barrier over -1 and 30 resolves to -1. The type 1 barrier over -20 and -5 resolves to -5. A barrier with no usable references leaves its widget's position untouched instead of moving it to margin minus one or to the margin. A barrier whose references are not all resolved yet writes nothing until they are.

The dependency loop relies only on what the file already uses: Node.resolved, Node.position and Node.resolve. The for-each over node.dependencies is unchanged. isResolved still returns false, and addDependency and the linking in resolve keep their behaviour, so the graph the solver sees is the same. The only new state is the private flag, so nothing outside the file changes shape.

Duplicate references add the same node twice to dependencies. That is harmless, because minimum and maximum are unaffected and the count only has to be non-zero. A widget that is gone but allowed still contributes its edge, exactly as before, since the visibility test in resolve is untouched.

A test should pin down several things. One is the -1 then 30 ordering for a left barrier. Another is all-negative edges for a right barrier. A barrier whose only references are gone should leave its widget's position unchanged after update. Measuring with one dependency unresolved should write nothing, and measuring again after it resolves should give the extreme plus margin. Finally, reset followed by update must not republish an old position.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 public final class BarrierRun extends Rule {
+	// True only once measure() has placed the barrier from resolved references.
+	private boolean measured;
+
 	public BarrierRun(Widget widget) {
 		super(widget);
 	}
@@ -14,6 +17,7 @@
 
 	@Override
 	public final void resolve() {
+		measured = false;
 		Widget container = widget;
 		if (container instanceof Barrier) {
 			Node node = this.node;
@@ -88,20 +92,22 @@
 	@Override
 	public final void update() {
 		Widget container = widget;
-		if (!(container instanceof Barrier)) {
+		if (!(container instanceof Barrier) || !measured) {
+			// Without a measured position there is nothing valid to copy.
 			return;
 		}
 		int type = ((Barrier) container).type;
-		if (type != 0 && type != 1) {
+		if (type == 0 || type == 1) {
+			container.horizontalPosition = node.position;
+		} else if (type == 2 || type == 3) {
 			container.verticalPosition = node.position;
-		} else {
-			container.horizontalPosition = node.position;
 		}
 	}
 
 	@Override
 	public final void reset() {
 		lastNode = null;
+		measured = false;
 		node.reset();
 	}
 
@@ -112,26 +118,45 @@
 
 	@Override
 	public final void measure(Measurer measurer) {
-		int farthest = 0;
 		Barrier barrier = (Barrier) widget;
 		int barrierType = barrier.type;
 
-		int nearest = -1;
+		if (barrierType < 0 || barrierType > 3) {
+			// resolve() registers no references for unknown types.
+			return;
+		}
+
+		// Every referenced edge must be resolved before the barrier can be
+		// placed; otherwise the extreme would be taken over stale positions.
+		int nearest = Integer.MAX_VALUE;
+		int farthest = Integer.MIN_VALUE;
+		int count = 0;
 		for (Node dependency : this.node.dependencies) {
+			if (!dependency.resolved) {
+				return;
+			}
+
 			int position = dependency.position;
-			if ((nearest == -1) || (position < nearest)) {
+			if (position < nearest) {
 				nearest = position;
 			}
 
-			if (farthest < position) {
+			if (position > farthest) {
 				farthest = position;
 			}
+			count++;
 		}
 
-		if (barrierType != 0 && barrierType != 2) {
+		if (count == 0) {
+			// No referenced edge to follow, so leave the barrier where it is.
+			return;
+		}
+
+		measured = true;
+		if (barrierType == 0 || barrierType == 2) {
+			this.node.resolve(barrier.margin + nearest);
+		} else {
 			this.node.resolve(farthest + barrier.margin);
-		} else {
-			this.node.resolve(barrier.margin + nearest);
 		}
 	}
 }
